The guide test shows that a name held only by a `name_link` or `name_action` module makes `checkSameGuideName` and `checkUpdateSameGuideName` report a clash. It never shows that creating or renaming a guide to such a name is actually refused. Cover both, and check that a refused call leaves the existing guides untouched.

The test's opening comment states the rule: a name counts as taken once a module named name_link or name_action exists. The test proves this only through the check methods. The lone g2_link and g3_action modules make `checkSameGuideName` throw DUPLICATE_FOLDER for g2 and g3. Renaming guide g1 to g2 makes `checkUpdateSameGuideName` throw as well. The only call that actually writes and is shown refusing a name is `createMacroGuide` with the plain duplicate g1. So if `createMacroGuide` or `updateMacroGuide` skipped the module-name rule, this test would still pass. Those are the calls users really make.

I could write a separate test method for this. But the modules g2_link and g3_action, the guide id and its link and action ids already exist at exactly the right points in the current method. Adding the cases there reuses that setup and keeps the method's order-dependent state in one place. Calling the check methods again would add nothing, so the new cases go through the mutating calls.

After g3_action is created, I want `createMacroGuide("g2", ...)` and `createMacroGuide("g3", ...)` with null link and action to raise DUPLICATE_FOLDER. After that, `getMacroGuidesByResId("GUIDE-REP")` should still hold exactly one guide. Today nothing checks this. After the change, a create that slipped through would make that count 2 instead of 1, and the test would fail.

After the rename check, `updateMacroGuide(id, "g3", ..., "c3", "m3")` should also raise DUPLICATE_FOLDER. The guide fetched again must still be named g1 with content c2, so a refused update writes nothing.

The later assertions stay valid. Refused creates pass no modules, so the final module count of four is unaffected. Guide g5 is still the second guide, so the size-2 check still holds. The lambdas capture id, link and action, which are never reassigned. Only `guide` is reassigned, and it is read outside the lambda.

@@ -65,12 +65,22 @@
         assertDuplicate(() -> service.checkSameGuideName("GUIDE-REP", "g2"));
         module("g3_action");
         assertDuplicate(() -> service.checkSameGuideName("GUIDE-REP", "g3"));
+        // Creating a guide under a name that only a module holds is refused as well, and adds no
+        // guide to the resource.
+        assertDuplicate(() -> service.createMacroGuide("g2", "GUIDE-REP", null, null, "", ""));
+        assertDuplicate(() -> service.createMacroGuide("g3", "GUIDE-REP", null, null, "", ""));
+        assertEquals(1, service.getMacroGuidesByResId("GUIDE-REP").size());
         // A free name returns true rather than throwing.
         assertTrue(service.checkSameGuideName("GUIDE-REP", "g4"));
         // An update that keeps the guide's own name passes, but renaming it to g2, already taken
         // by a module, fails.
         assertTrue(service.checkUpdateSameGuideName("GUIDE-REP", id, "g1"));
         assertDuplicate(() -> service.checkUpdateSameGuideName("GUIDE-REP", id, "g2"));
+        // The update itself is refused the same way, and the guide keeps its name and content.
+        assertDuplicate(() -> service.updateMacroGuide(id, "g3", "GUIDE-REP", link, action, "c3", "m3"));
+        guide = service.getMacroGuideById(id);
+        assertEquals("g1", guide.getName());
+        assertEquals("c2", guide.getContent());
 
         String keptLink = module("g5_link");
         String kept = service.createMacroGuide("g5", "GUIDE-REP", keptLink, module("g5_action"), "", "");
